After a payment, the follow-up that waits for the server to accept the login-and-pay report draws on a query allowance shared with the login stage and never renewed. Queries already spent shorten it, and a second payment on the same screen may get no follow-up at all. Each payment should get a full round of its own, replacing any round still waiting. Screens should be able to choose how many queries a round makes and how far apart; by default four, two seconds apart. Once login is recorded locally, spent login attempts should no longer block the second stage, with or without a payment.

The handshake has two stages, and one counter, `queryCount`, limits both. `queryLoginReportStatus` returns as soon as the count is above 3, before it looks at the locally stored login flag. `queryLoginAndPayReportStatus` tests the same count beside its own flag. In the second stage, each 402 received with `isPay` waits 2000 ms, adds 1 and queries again. The comment on the field says plainly that it is never reset, so the allowance belongs to the instance and not to a payment.

That is the real gap. The polling exists because the server may need a moment after a payment before it wants the report, and this need arises afresh with every payment. A counter that lives as long as the view model cannot express that. `MemberCenterViewModel` calls `queryLoginReportStatus(true)`, and a member screen is a place where somebody can plausibly pay, go back and pay again without the instance being recreated.

Take a fresh count of 0 and a server that keeps answering 402. Today the second stage queries at counts 0, 1, 2 and 3, then waits two more seconds only to be turned away at 4. If the count is already 2 when that stage begins, which the header's phrase "shared queryCount" suggests the login stage can cause, only two queries happen. A second payment after a full run finds 4 and stops at the first check, with no query. With a per-round attempt number starting at 1, all three situations give four queries while the answer stays 402.

The tempting small fix is to set `queryCount` back to 0 when `isPay` is true. I don't want that, because the login stage relies on the same number to end its own loop of reporting and querying again, and `queryLoginReportStatus` serves both outside calls and that loop. A reset at its top could let the loop run without end. So I leave `queryCount` to the login stage and pass the attempt number along as an argument of a private function. The public functions keep their signatures, which matters because subclasses and other callers use them.

For the choice of length and spacing I prefer two protected open properties, `payQueryLimit` and `payQueryInterval`, over extra parameters. A parameter would have to travel through the login stage and its report step merely to reach the second stage, and it would alter public signatures. An overridable value sits with the screen that cares. The defaults are 4 and 2000L, which match what a run from 0 does now. A subclass that picks 6 and 3000L gets queries roughly 0, 3, 6, 9, 12 and 15 seconds in, plus the time the requests take.

Giving every call its own allowance has a side effect that I need to handle: two payments close together would leave two polling chains running side by side, where the shared count used to hold them down together. I therefore number the rounds. Every public call with `isPay` raises `payRound`, and a waiting chain compares its own number when it wakes and returns if a newer one exists. A call without `isPay` doesn't raise the number, so a plain check never cuts a payment round short. The comparison stops further polling only; a request already in flight still has its answer handled.

The first gate has to change as well, or the new allowance would be unreachable once the count is spent. I make the cap apply only while `HawkManager.getLogin()` is false. With the flag stored and a count of 4, `queryLoginReportStatus(true)` returns immediately today; afterwards it goes on to the second stage. The same holds for `queryLoginReportStatus(false)`, which then makes one query and, on a 402, logs that no report is due. Without the flag, a count of 4 still returns exactly where it does now.

Some edges follow from where the limit is tested. It is checked after a 402 and before the wait, so the last 402 ends the round at once instead of sleeping for another interval. It also means a limit of 1, or even 0, still makes the first query and simply never repeats it. The stored login-and-pay flag is checked before every query, so a round ends if that flag appears while it waits. The message about a local intercept then refers only to the flag, and the end of polling gets a log line of its own.

The comments need care too. The header calls `queryCount` shared and says that it ends both stages, the field's comment gives no hint of its narrower role, and the note above the 402 branch explains the arithmetic of the old counter. All three would mislead, so they change along with the behaviour.

A test should use a fake service and virtual time. With constant 402 answers it should pin four second-stage queries for one payment, another four for a later payment on the same instance, and a single query when `isPay` is false. It should also start a second payment during the first one's wait and check that only the newer round continues. Finally, it should override both properties, and confirm that an unrecorded login with the count above 3 still sends nothing.

@@ -3,7 +3,8 @@
  * two-stage report handshake for three channel names. The login stage queries with 1. On 200 it
  * posts report 1 and queries again. On 400 it stores a local flag and moves on to the
  * login-and-pay stage. That stage queries with 2, reports on 200, and stores its own flag on 400.
- * The shared queryCount and the flags read through HawkManager end both stages early.
+ * The flags read through HawkManager end both stages early. queryCount caps the login stage only;
+ * each payment round of the second stage has a query limit of its own.
  */
 package com.dortetix.beautyface.viewmodel
 
@@ -26,9 +27,26 @@
 
     /**
      * Only ever incremented, never reset here, so the cap of "greater than 3" holds for the whole
-     * life of the instance.
+     * life of the instance. It limits the login stage only.
      */
     private var queryCount = 0
+
+    /**
+     * Number of the latest payment round. An older round that is still waiting sees the difference
+     * and stops.
+     */
+    private var payRound = 0
+
+    /**
+     * How many queries one payment round makes at most while the server answers 402. The first
+     * query is always made.
+     */
+    protected open val payQueryLimit: Int = 4
+
+    /**
+     * Pause in milliseconds between two queries of a payment round.
+     */
+    protected open val payQueryInterval: Long = 2000L
 
     /**
      * 百度事件上报
@@ -74,9 +92,9 @@
             channelName == "pbd3") {
             //百度渠道
              Timber.e("chy---------查询次数$queryCount")
-            // This is checked before the local flag, so once the cap is passed stage 2 is not
-            // reached from here either.
-            if (queryCount > 3) return
+            // The cap only holds back login queries. With the login flag stored, stage 2 is still
+            // reached from here.
+            if (!HawkManager.getLogin() && queryCount > 3) return
             //2.判断是否已经上报过了-本地先拦截一下
             if (HawkManager.getLogin()) {
                 Timber.e("chy----------登录上报过了---本地拦截")
@@ -135,8 +153,18 @@
         })
     }
 
+    /**
+     * With isPay every call begins a new payment round, which replaces one that is still waiting.
+     */
     fun queryLoginAndPayReportStatus(isPay: Boolean) {
-        if (HawkManager.getLoginAndPay() || queryCount > 3) {
+        if (isPay) payRound += 1
+        queryLoginAndPay(isPay, payRound, 1)
+    }
+
+    private fun queryLoginAndPay(isPay: Boolean, round: Int, attempt: Int) {
+        // A newer payment has taken over.
+        if (isPay && round != payRound) return
+        if (HawkManager.getLoginAndPay()) {
             Timber.e("chy---------登录且支付上报了过了---本地拦截")
             return
         }
@@ -154,16 +182,16 @@
                         HawkManager.putLoginAndPay()
                     }
 
-                    // With isPay, each 402 waits 2 s, adds 1 and queries again. Starting from a
-                    // count of 0, that gives four polls before the count of 4 stops the fifth
-                    // call.
+                    // With isPay, a 402 waits payQueryInterval and queries again, until the round
+                    // has made payQueryLimit queries.
                     402 -> {
-                        //支付后延迟2秒再查询
-                        if (isPay) {
-                            delay(2000)
+                        //支付后延迟一段时间再查询
+                        if (isPay && attempt < payQueryLimit) {
+                            delay(payQueryInterval)
                             Timber.e("chy---------登录且支付轮询ing")
-                            queryCount += 1
-                            queryLoginAndPayReportStatus(true)
+                            queryLoginAndPay(true, round, attempt + 1)
+                        } else if (isPay) {
+                            Timber.e("chy---------登录且支付轮询结束")
                         } else {
                             Timber.e("chy---------登录且支付无需上报")
                         }
